On the privacy settings screen, every choice immediately sends an update request, even if an earlier one has not returned yet. Tapping twice quickly sends two requests that can finish in either order. The screen and the saved user record then end up following whichever response arrives last. While a change is pending, further choices should be ignored, and the list should keep showing its previous state.

Right now `updatePrivacy(select)` builds an `updateUser` call on every choice and subscribes straight away. Nothing records that a request is already running. `UpdateCallback.accept` saves the returned user record and calls `setSelect(select)` with the index it was built with. The error callback calls `refreshSelection()` and shows a toast. Say the stored value is 0 and the user taps index 1 and then index 0 before the first response comes back. Two requests go out, one with select=1 and one with select=0. The success callbacks run in arrival order, so the final `setSelect` and the record passed to `saveUserInfo` depend on timing, not on the order of the taps. If one request fails and the other succeeds, the `refreshSelection()` from the failure can also land after the success.

What I want is a pending state that lasts from the moment a request is sent until one of its two callbacks runs. I'll keep it as a plain boolean field on the activity, next to `userInfo`. The success consumer is a static class that holds the activity only through a weak reference, so it can reach a public field through `activityRef.get()` the same way it already reaches `mPersonalSelect`. I considered queueing the latest choice and sending it after the current one finishes. That adds state and raises the question of which response should win. Dropping the extra choice keeps the screen tied to a single request in flight. I also considered hiding or disabling the list. I don't know what `SingleSelectView` offers for that, but `refreshSelection()` is already what the failure path uses to put the list back. I'll reuse it to undo the ignored tap.

The guard belongs in `updatePrivacy` rather than in `onItemSelected`, so that any caller of the public method is covered. When the flag is set, the method refreshes the list and returns without sending anything. Otherwise it sets the flag and subscribes as before. The error callback clears the flag right after `dismissProgressDialog()`. `accept` clears it once it has a live activity. If the activity has already been collected, nothing is left to guard, so returning early is fine. If the subscription is disposed on destroy, neither callback runs and the flag stays set. That doesn't matter, because the activity is gone.

Replaying the example under the new lines: the tap on 1 sends a request with select=1 and sets the flag. The tap on 0 finds the flag set, calls `refreshSelection()` and sends nothing. When the response arrives, `setSelect(1)` runs and the flag clears, so the next choice is sent normally. A single tap behaves exactly as it does today. The initial `setSelect` in `initView` happens before the listener is bound, so it never reaches the guard. The header comment that says each choice triggers a request, and the javadoc on `accept`, both need to mention the flag.

A test should click one item and then a second one before the response. It should check that only one update goes out and that the first selection ends up applied. It should also check that after a success or a failure, a new click sends a request again. The existing test, which clicks child 1 once, still sends its request.

@@ -2,8 +2,9 @@
  * Shows a screen where the signed-in user picks one option from a single-choice list, and sends
  * that choice to the server through updateUser. On create it loads the stored user record for the
  * saved uid, fills the list from a string array, preselects the stored value and then listens for
- * choices. Each choice triggers an update request. Success saves the returned user record and
- * applies the selection; failure refreshes the list and shows a toast.
+ * choices. Each choice triggers an update request, unless one is still pending, in which case the
+ * choice is dropped and the list refreshed. Success saves the returned user record and applies the
+ * selection; failure refreshes the list and shows a toast. Either outcome ends the pending state.
  */
 package com.book.assistant.ui.activity;
 
@@ -50,6 +51,8 @@
     @BindView(R.id.personal_select)
     public SingleSelectView mPersonalSelect;
     public UserInfo userInfo;
+    // True from the moment an update request is sent until its success or error callback runs.
+    public boolean updating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,13 @@
         }
     }
     public final void updatePrivacy(int select){
+        // While a request is still pending, a further choice is not sent. The list is refreshed
+        // so it keeps showing the selection from before the ignored choice.
+        if (updating) {
+            mPersonalSelect.refreshSelection();
+            return;
+        }
+        updating = true;
         // Every other argument is an empty string. Only the chosen index, the tenth argument,
         // carries a value.
         Disposable disposable=
@@ -97,6 +107,7 @@
                             @Override
                             public void onError(ForestException exception) {
                                 dismissProgressDialog();
+                                updating = false;
                                 String desc = exception.getMessage();
                                 // The list is refreshed on failure. Only the success path sets the
                                 // new selection.
@@ -121,9 +132,9 @@
         }
 
         /**
-         * Does nothing if the activity has already been collected. Otherwise it saves the user
-         * record from the response and applies select, the index that was sent, rather than
-         * reading one back from the response.
+         * Does nothing if the activity has already been collected. Otherwise it ends the pending
+         * state, saves the user record from the response and applies select, the index that was
+         * sent, rather than reading one back from the response.
          */
         @Override
         public void accept(UpdateUserInfoBean updateUserInfoBean) {
@@ -131,6 +142,7 @@
                 return;
             }
             PrivacyActivity activity = activityRef.get();
+            activity.updating = false;
             ToastHelper.showCenterToast(activity.getApplicationContext(), activity.getString(R.string.set_success));
             UserInfo userInfo = updateUserInfoBean.getUser_info();
             AppDatabaseManager.getInstance().saveUserInfo(userInfo);
